roundedBackground can fill a text view with a rounded rectangle and drop a shadow under it, but it cannot outline it. Outlined chips and tags therefore need a separate drawable, which replaces the rounded fill and its shadow. Callers should be able to write `border { width = 1f; color = ... }` beside `shadow { ... }`, with the width in dp. The border should follow the rounded corners inside the fill's edge, and the text must not sit on it. Fading or tinting the background must cover the border too, and fading must respect the translucency of both colours instead of overwriting it. Without a border, layout and normal drawing stay as they are.

RoundedBackgroundSpec carries a corner radius, two paddings, a fill colour and an optional shadow, and roundedBackground turns these into one RoundedShadowDrawable. That drawable holds a single Paint and makes a single drawRoundRect call, so there is nowhere to express an outline. A caller who wants one has to set another background, and a view has only one background, so the fill, the shadow and the shadow's room are lost together. The border therefore belongs in this drawable, because only this drawable knows where the fill ends once the shadow insets are taken off the bounds.

For the API I follow the existing shadow block: a small spec class with public vars, an internal nullable field on RoundedBackgroundSpec and a border function that fills it. Width defaults to zero, so an empty block draws nothing, and the colour defaults to black, so a block that sets only a width gives something visible. The width is in dp like the other lengths, and roundedBackground converts it with the same px lambda before it reaches the drawable.

The border has to lie inside the fill's edge. If it straddled the edge or lay outside it, it would eat into the room that insetLeft and the other insets reserve for the blur, and with no shadow those insets are zero, so half of a centred stroke would be clipped at the view's bounds. Drawing inwards leaves the insets and the fill rectangle unchanged. The cost is that the border takes space from the text, so its width has to be added to both paddings.

The obvious technique is a stroked drawRoundRect on a rectangle inset by half the width, with the radius reduced by the same half. That works while the corner is larger than half the stroke. For a small corner and a thick stroke the reduced radius reaches zero, and the stroke's outer corners become square and stick out past the rounded fill. I prefer to fill a ring: a Path with the even-odd fill type that contains the outer round rect and an inner one inset by the full width. The outer contour uses the same rect and corner as the fill, so the two edges agree for every radius.

The inner radius is the corner minus the border width, never below zero. With a 16 px corner and a 4 px border, the inner corner is 12 px, which keeps the ring evenly thick around the bend. Pill shapes also work. Take a corner of 100 px on a wide shape 40 px high: the platform scales the outer radius down to 20 px. The inner shape is 32 px high and asks for 96 px, which is scaled down to 16 px, again exactly 4 px less than the outside.

A border can also be too wide for the shape. Insetting a 40 px high rectangle by 24 px on each side leaves its top below its bottom, and adding that to the path could cut a bogus hole. So the inner contour is only added when the inset rectangle is not empty; otherwise the border colour covers the whole shape, which is the natural limit of a growing border. A negative width is treated as zero through maxOf, the same way the insets are clamped, so it can neither shrink the padding nor reach the drawing code. The path is reset on every draw, and reset keeps the fill type, so setting even-odd once at construction is enough.

The padding is easy to check with numbers. At a density of 2, with paddingHorizontal of 12 and no shadow, h is 24 and the left padding is 24 px. With a border of 2 dp, borderWidth is 4 px, h becomes 28 and the left padding is 28 px, so the text keeps its 24 px distance from the inner edge of the border. Without a border, borderWidth is 0 and the result is still 24 px.

Alpha needs care now that two colours are involved. setAlpha currently assigns the incoming value straight to paint.alpha, which discards the colour's own alpha. An outlined view will often leave the fill at its default, Color.TRANSPARENT, and setAlpha(128) would then turn that invisible fill into half-opaque black behind the border. Scaling each colour's alpha instead gives 0 for that fill. A fill of 0x33FF0000 has an alpha of 51, so setAlpha(128) now makes it 128, while scaling gives 25. An opaque fill still ends at 128, so only translucent fills see a difference, and the task asks for that one.

The colour filter must reach both paints, or a tint would leave the border in its old colour. The shadow layer stays on the fill paint alone, since the ring lies within the fill's outline and a second shadow would only darken the first. The border needs no software layer of its own, so the existing condition on the shadow stays. The fill still runs under the ring, so a translucent border blends with the background colour.

Tests should pin the paddings with and without a border, including one combined with a shadow. Drawing into a bitmap can then check a pixel on the border, one inside it and one outside the rounded corner, particularly for a thick border on a small corner. Two more cases are worth having: a border wider than half the height, which should cover the fill completely, and setAlpha(128) on a transparent fill, which should leave the interior transparent.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -19,13 +20,24 @@
     var color = 0x40000000
 }
 
-/** What [roundedBackground] draws: corner radius and paddings in dp, fill colour, optional shadow. */
+/** Border of a rounded background, drawn just inside the edge of the fill: [width] in dp. */
+class BorderSpec {
+    var width = 0f
+    var color = Color.BLACK
+}
+
+/** What [roundedBackground] draws: corner radius and paddings in dp, fill colour, optional shadow and border. */
 class RoundedBackgroundSpec {
     var cornerRadius = 0f
     var paddingVertical = 0f
     var paddingHorizontal = 0f
     var backgroundColor = Color.TRANSPARENT
     internal var shadow: ShadowSpec? = null
+    internal var border: BorderSpec? = null
+
+    fun border(block: BorderSpec.() -> Unit) {
+        border = BorderSpec().apply(block)
+    }
 
     fun shadow(block: ShadowSpec.() -> Unit) {
         shadow = ShadowSpec().apply(block)
@@ -33,20 +45,22 @@
 }
 
 /**
- * Gives the text view a filled rounded-rectangle background (with an optional drop shadow) and pads
- * the text inside it; the shadow's room is added to the padding so the text stays on the fill.
+ * Gives the text view a filled rounded-rectangle background (with an optional drop shadow and border)
+ * and pads the text inside it; the shadow's room and the border's width are added to the padding so
+ * the text stays on the fill and clear of the border.
  */
 fun TextView.roundedBackground(block: RoundedBackgroundSpec.() -> Unit) {
     val spec = RoundedBackgroundSpec().apply(block)
     val px = { dp: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics) }
     val drawable = RoundedShadowDrawable(
         spec.backgroundColor, px(spec.cornerRadius),
-        spec.shadow?.let { Shadow(px(it.dx), px(it.dy), px(it.radius), it.color) }
+        spec.shadow?.let { Shadow(px(it.dx), px(it.dy), px(it.radius), it.color) },
+        spec.border?.let { Border(px(it.width), it.color) }
     )
     if (drawable.shadow != null) setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     background = drawable
-    val h = px(spec.paddingHorizontal)
-    val v = px(spec.paddingVertical)
+    val h = px(spec.paddingHorizontal) + drawable.borderWidth
+    val v = px(spec.paddingVertical) + drawable.borderWidth
     setPadding(
         (h + drawable.insetLeft).toInt(), (v + drawable.insetTop).toInt(),
         (h + drawable.insetRight).toInt(), (v + drawable.insetBottom).toInt()
@@ -55,12 +69,26 @@
 
 private class Shadow(val dx: Float, val dy: Float, val radius: Float, val color: Int)
 
-private class RoundedShadowDrawable(color: Int, private val corner: Float, val shadow: Shadow?) : Drawable() {
+private class Border(val width: Float, val color: Int)
+
+private class RoundedShadowDrawable(
+    color: Int, private val corner: Float, val shadow: Shadow?, border: Border?
+) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         shadow?.let { setShadowLayer(it.radius, it.dx, it.dy, it.color) }
     }
+    private val borderColor = border?.color ?: Color.TRANSPARENT
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = borderColor }
+    private val fillAlpha = Color.alpha(color)
+    private val borderAlpha = Color.alpha(borderColor)
     private val rect = RectF()
+    private val innerRect = RectF()
+
+    // even-odd, so the inner contour cuts a hole and only the ring between the two is painted
+    private val ring = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    val borderWidth = border?.let { maxOf(0f, it.width) } ?: 0f
 
     // room kept free on each side so the blurred, offset shadow is not clipped by the bounds
     val insetLeft = shadow?.let { maxOf(0f, it.radius - it.dx) } ?: 0f
@@ -74,15 +102,32 @@
             bounds.right - insetRight, bounds.bottom - insetBottom
         )
         canvas.drawRoundRect(rect, corner, corner, paint)
+        if (borderWidth > 0f) drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        ring.reset()
+        ring.addRoundRect(rect, corner, corner, Path.Direction.CW)
+        innerRect.set(rect)
+        innerRect.inset(borderWidth, borderWidth)
+        // a border too wide for the shape leaves no hole and covers the whole fill
+        if (!innerRect.isEmpty) {
+            val innerCorner = maxOf(0f, corner - borderWidth)
+            ring.addRoundRect(innerRect, innerCorner, innerCorner, Path.Direction.CW)
+        }
+        canvas.drawPath(ring, borderPaint)
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        // scale each colour's own alpha, so a transparent fill stays transparent
+        paint.alpha = fillAlpha * alpha / 255
+        borderPaint.alpha = borderAlpha * alpha / 255
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
